When a gift is received from the list, only a GiftActivity host gets to react: it reloads its two lists. Any other Activity that shows this adapter sees just the toast and the menu update, and has no way to learn which gift was received. Such a host keeps showing stale rows, with the button still enabled and the old percentage, until it reloads some other way. Hosts should be able to register for a notification of each successful receive, including the gift and its row. A host that registers nothing must behave exactly as it does today.

The click handler on the receive button calls FloatingApi.receiveGift. In the success callback it shows a toast. If the context is a GiftActivity, it calls loadGiftList and loadMyGiftList. Then it runs checkGiftCount to turn the "gift" menu item on or off. The only way the adapter tells its host that anything changed is that instanceof check. The adapter is therefore tied to one concrete activity. Any other Activity that binds a gift list with it gets no signal, so its rows go stale. The button on the row the user just used stays enabled, and the rest percentage stays where it was.

What I want is an optional callback on the adapter. The host registers it, and it fires once per successful receive with the GiftCode that was bound to the tapped row and the position it was bound at. I'll declare a small public nested interface with one method, keep a field for it, and add a setter. In the success branch, right after the GiftActivity reload and before the menu check, the handler calls the callback if one is set.

I'm using a setter rather than a constructor parameter. GiftActivity builds the adapter with new GiftListAdapter(GiftActivity.this, gifts), and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone. The other option the code itself suggests is to widen the instanceof check to some host interface that activities implement. That would mean changing GiftActivity and any other host, and it would still bind the adapter to its Activity. A listener keeps the existing GiftActivity path exactly as it is, and any host can opt in without being a particular type.

The callback reads the field when the request succeeds, not when the row is bound. The anonymous listeners capture the outer adapter, so a listener set after the rows were drawn still applies to them, and setting null switches the notification off again. The gift argument is the final local gift that the click listener already captures, so a recycled row still reports the gift it showed when tapped. The position argument is the final parameter of getView. If the host replaces list items between binding and the reply, that index can be stale. I say in the interface's doc comment that it is the position at bind time, so hosts that care can match on the gift instead. The callback probably runs on the main thread, since the same callback already shows a toast, but that depends on FloatingApi and still has to be checked.

The order inside the success branch matters. The toast comes first and the GiftActivity reload second, both unchanged. The new callback comes third, and checkGiftCount stays last. The failure branch is untouched: it shows msg and does not call the new callback, because nothing was received. The checkGiftCount onFail path only logs, and the callback has already fired before it runs.

Two comments become false and need fixing. The class header says that on success the adapter shows a toast, reloads both lists for a GiftActivity, and then checks the count. It should also mention the optional notification. The inline comment says any other Activity gets "just the toast and the menu update", and that should now say it gets the callback too if it registered one.

Two examples. Say GiftActivity shows the adapter with no listener and the user taps a claimable gift at position 2. Today that produces the toast, loadGiftList, loadMyGiftList and then the menu check. With the new lines the result is the same, because the field is null and the check skips it. Now take a different Activity that registers a listener and taps the gift at position 0. Today it gets only the toast and the menu update. With the new lines, onGiftReceived runs with that GiftCode and 0 between the toast and the menu check, so the host can reload or patch that row itself.

A test should use a plain Activity host with a recording listener and pin down several things. One successful receive yields exactly one call, carrying the tapped gift's object and position. A failed receive yields none and still shows the message. A listener set after the views are bound is still called. Clearing it with null stops the calls. A GiftActivity host still reloads both lists whether or not a listener is set.

@@ -3,8 +3,9 @@
  * a description and a receive button. getView reuses rows through a holder stored in the view tag,
  * then rebinds every field and the click listener for the current position. Tapping the button
  * asks FloatingApi to receive that gift by id. On success it shows a toast, reloads both lists
- * when the host is a GiftActivity, then checks the gift count to switch the "gift" menu item on or
- * off. On failure it shows the returned message.
+ * when the host is a GiftActivity, notifies a registered OnGiftReceivedListener if there is one,
+ * then checks the gift count to switch the "gift" menu item on or off. On failure it shows the
+ * returned message.
  */
 package com.misaza.sdk.floating.adapter;
 
@@ -40,11 +41,22 @@
 
     private Context context;
     private List<GiftCode> gifts;
+    // Optional host callback, told after each successful receive; null when nobody listens.
+    private OnGiftReceivedListener onGiftReceivedListener;
 
 
     public GiftListAdapter(Context context, List<GiftCode> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Registers a callback that runs after a gift is received successfully, so a host that is not
+     * a GiftActivity can refresh its own views. It is read when the request succeeds, so it also
+     * applies to rows bound earlier. Passing null removes it.
+     */
+    public void setOnGiftReceivedListener(OnGiftReceivedListener listener) {
+        this.onGiftReceivedListener = listener;
     }
 
     @Override
@@ -123,10 +135,16 @@
                     public void onGiftsLoaded(List<GiftCode> giftList) {
                         AppUtils.showToast(context, ResourceUtil.getString(context, "u_float_gift_receive_success"));
                         // Only a GiftActivity host reloads the available and received lists; any
-                        // other Activity gets just the toast and the menu update.
+                        // other Activity gets the toast, the menu update and, if it registered
+                        // one, the callback below.
                         if (context instanceof GiftActivity) {
                             ((GiftActivity) context).loadGiftList();
                             ((GiftActivity) context).loadMyGiftList();
+                        }
+                        // Any host may register a callback; it hears about the gift just received
+                        // after the GiftActivity reload and before the menu check.
+                        if (onGiftReceivedListener != null) {
+                            onGiftReceivedListener.onGiftReceived(gift, position);
                         }
                         // After a successful receive, RESULT_HAS_GIFT turns the "gift" menu item
                         // on and any other code turns it off; a failed check only logs and leaves
@@ -160,6 +178,17 @@
     }
 
     /**
+     * Callback for hosts that want to react when a gift from this list is received.
+     */
+    public interface OnGiftReceivedListener {
+        /**
+         * Called once per successful receive with the gift bound to the tapped row and the
+         * position it had when the row was bound.
+         */
+        void onGiftReceived(GiftCode gift, int position);
+    }
+
+    /**
      * Inner holder that keeps one row's child views so each bind can reach them without searching
      * again.
      */
